Decoration rows can show a sale badge and a price that belong to a different item. When an item has no sale info, neither the owned nor the not-owned binding touches the badge or the price line, so a recycled row keeps whatever its previous item left there. The user then sees a wrong price, or a sale that does not exist, under the new item's name. An item without sale info should show no badge and no price line in both kinds of row. Items with sale info and the fixed default row should look as they do today.

The fault is in how the two item binders treat a missing `saleInfo`. Both read `item.saleInfo` and put all the work on `onlineLayout` and `descTv` inside `if (saleInfo != null)`. That condition has no else branch, so when `saleInfo` is null nothing is written to either view.

In a list with recycled holders, writing nothing means keeping the old state. `alreadyOwnedView` already acknowledges this: its comment says the resets run before any branch because a recycled holder can carry visibility from another row. The resets under that comment cover `myAvatarIv`, `ivBubble` and `descTv2`, but not the badge or the price line. `notOwnedView` also hides `descTv2` just before it sets the name, and then relies on the same conditional block for `onlineLayout` and `descTv`.

Take a holder first bound to an item whose `saleInfo` has `sale` true, `price` 30, `num` 7 and `unit` 天. The present lines make `onlineLayout` visible, make `descTv` visible and set its text to "30 分贝/ 7 天". If the same holder is then bound to an item whose `saleInfo` is null, `nameTv` gets the new name, but the badge and "30 分贝/ 7 天" both stay on screen. With the new lines the second bind sets both views to `View.GONE`, so only the new item's own content remains.

The result today also depends on the order of binding. In the owned layout, a holder that last served the default row has both views hidden, so an item without `saleInfo` happens to look right on it. On a holder that last served an item on sale, the same item looks wrong. What a row shows should follow from its item alone, so every path through the binding has to set both views.

The smallest repair would be an else branch in each binder that hides the two views. I decide against it because the two blocks already hold the same logic twice: the same padding choice, the same badge visibility and the same price rule. The same gap exists in both copies, and two more else branches would leave two places to keep in step. One private function, `bindSaleInfo`, which both binders call, puts the rule in one place.

Another option is to add `onlineLayout` and `descTv` to the resets at the top of each binder. That would also work, but the visibility of these views would then be decided in two steps, and the else branches further down would become redundant. I prefer a function that handles the null case first, hides both views and returns, and otherwise assigns each view on both sides of its condition. I extend the comment above the resets to say why these two views are not among them.

`bindSaleInfo` takes the item rather than the sale info, because the badge padding depends on `isSlected` as well as on `saleInfo`. Inside the function the item is nullable, so I write `item?.isSlected == true`. For a non-null item this gives the same answer as the present plain check. A null item has no `saleInfo` either, so it takes the hide-and-return path.

The default row at adapter position 1 hides `descTv` and `onlineLayout` explicitly today. I let it call `bindSaleInfo(helper, null)`, which does exactly those two things. It must not pass the real item: if the entity at position 1 carries a `saleInfo`, passing it would put a badge or a price on a row that is meant to be fixed. I say so in a comment, because a null argument there could otherwise look like an oversight.

For items that do have `saleInfo`, the conditions stay as they are. With `sale` true, a selected item gets 1dp of left and top padding on the badge and an unselected one gets 0. With `sale` false, the badge is hidden. The price line shows only when the price converted to an integer is greater than 0, and a null price counts as 0. So a `saleInfo` with `sale` false and a null price hides both views before and after the change.

The padding needs no reset in the null case. If a selected sale item leaves 1dp on `onlineLayout` and the next item has no `saleInfo`, the layout is hidden and its padding does not matter. When the holder later serves an unselected sale item, the padding is set to 0 before the badge becomes visible. The old text of `descTv` is harmless for the same reason, since the text is written again whenever the line is shown.

One difference can appear even without recycling. On a freshly inflated holder, an item without `saleInfo` currently shows whatever visibility the layout declares for the two views. If either layout declares them visible, such a row probably shows an empty or placeholder badge today, and it will now show none. That is the wanted outcome, but the two layout files should be checked so that the difference is no surprise.

Nothing changes for callers. `BubbleDecorationFragment` constructs the adapter with `mDataList`, and the constructor and the registered item types are not involved. The new function is private. The owned row's remaining-days text sits in its own `if (item != null)` block after the sale block, so removing the sale block from the binder does not affect it. The header comment should also state the rule for an item without `saleInfo`, since it lists the badge and the price line among the things each binder fills.

A test should bind one holder twice, because a single bind on a new holder can miss the fault. For view types 102 and 103, at a position other than 1, it should first bind an item with `sale` true, price 30, `num` 7 and `unit` 天, and check that the badge is visible and the text is "30 分贝/ 7 天". It should then bind an item with a null `saleInfo` to the same holder and check that `onlineLayout` and `descTv` are both `View.GONE`. Against the present lines the second check fails for both types.

Two further cases are worth pinning. After the null bind, the holder should take the first item again and show the badge and the price, which proves that hiding is not permanent. An owned holder at position 1, given an item that has a sale and a positive price, should still show "默认" with no badge and no price line, which guards the null argument in the default branch. These checks need real or inflated views, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Renders a mixed list of decoration entries, choosing a layout from each entity's item type 100
  * to 103 and casting every entity to MyToolItem. convert dispatches on the holder's view type to a
  * title binder or one of two item binders. Both item binders first reset shared views, then fill
- * the name, sale badge, price line, preview, background picture and animation marker. Owned rows
+ * the name, sale badge, price line, preview, background picture and animation marker; an item
+ * without saleInfo gets neither the badge nor the price line. Owned rows
  * also show the remaining days, plus a "使用中" tag when the item id equals the bubbleId in the
  * stored user info. The row at adapter position 1 is drawn as a fixed default entry, whatever its
  * data.
@@ -75,7 +76,8 @@
     private fun alreadyOwnedView(helper: BaseViewHolder?, item: MyToolItem?) {
         var isSelfUse = false
         // These resets run before any branch because a recycled holder can carry visibility from
-        // another row.
+        // another row. The sale badge and price line are not reset here, because bindSaleInfo sets
+        // the visibility of both on every path.
         helper?.getView<ImageView>(R.id.myAvatarIv)?.visibility = View.GONE
         helper?.getView<ImageView>(R.id.ivBubble)?.visibility = View.VISIBLE
         helper?.getView<TextView>(R.id.descTv2)?.visibility = View.GONE
@@ -85,8 +87,8 @@
             helper?.getView<SVGAImageView>(R.id.svgaViewIv)?.visibility = View.GONE
             helper?.getView<ImageView>(R.id.picUrlIv)?.visibility = View.GONE
             helper?.setText(R.id.nameTv, "默认")
-            helper?.getView<TextView>(R.id.descTv)?.visibility = View.GONE
-            helper?.getView<RoundRelativeLayout>(R.id.onlineLayout)?.visibility = View.GONE
+            // The default entry never shows a badge or a price, so its own saleInfo is ignored.
+            bindSaleInfo(helper, null)
             helper?.getView<ImageView>(R.id.ivBubble)?.setImageResource(R.drawable.icon_holle)
         } else {
             // The preview loads at 100dp square with default_gift_icon as placeholder; an empty
@@ -98,32 +100,7 @@
             }
             helper?.getView<SVGAImageView>(R.id.svgaViewIv)?.visibility = View.VISIBLE
             helper?.setText(R.id.nameTv, item?.name)
-            if (item != null) {
-                val saleInfo = item.saleInfo
-                if (saleInfo != null) {
-                    // The onlineLayout badge shows only while sale is true; a selected row gets
-                    // 1dp left and top padding on it and an unselected row 0, so recycled views
-                    // don't keep the offset.
-                    if (saleInfo.sale) {
-                        if (item.isSlected) {
-                            helper?.getView<RoundRelativeLayout>(R.id.onlineLayout)?.setPadding(ScreenUtil.dp2px(1), ScreenUtil.dp2px(1), 0, 0)
-                        } else {
-                            helper?.getView<RoundRelativeLayout>(R.id.onlineLayout)?.setPadding(0, 0, 0, 0)
-                        }
-                        helper?.getView<RoundRelativeLayout>(R.id.onlineLayout)?.visibility = View.VISIBLE
-                    } else {
-                        helper?.getView<RoundRelativeLayout>(R.id.onlineLayout)?.visibility = View.GONE
-                    }
-                    // Elvis binds tighter than the comparison, so a null price counts as 0 and
-                    // hides the line; for example price 30, num 7 and unit 天 render "30 分贝/ 7 天".
-                    if (saleInfo.price?.toInt() ?: 0 > 0) {
-                        helper?.getView<TextView>(R.id.descTv)?.visibility = View.VISIBLE
-                        helper?.setText(R.id.descTv, "${saleInfo.price} 分贝/ ${saleInfo.num} ${saleInfo.unit}")
-                    } else {
-                        helper?.getView<TextView>(R.id.descTv)?.visibility = View.GONE
-                    }
-                }
-            }
+            bindSaleInfo(helper, item)
             if (item != null) {
                 // status is built as HTML so Html.fromHtml can colour the days text grey and the
                 // in-use tag red; for example, 3 days left while in use renders "剩余3天 使用中".
@@ -162,6 +139,45 @@
     }
 
     /**
+     * 促销角标与价格
+     */
+    private fun bindSaleInfo(helper: BaseViewHolder?, item: MyToolItem?) {
+        val onlineLayout = helper?.getView<RoundRelativeLayout>(R.id.onlineLayout)
+        val descTv = helper?.getView<TextView>(R.id.descTv)
+        val saleInfo = item?.saleInfo
+
+        // Without sale info both views are hidden explicitly, because a recycled holder may still
+        // show the badge and price of the item it was bound to before.
+        if (saleInfo == null) {
+            onlineLayout?.visibility = View.GONE
+            descTv?.visibility = View.GONE
+            return
+        }
+
+        // The onlineLayout badge shows only while sale is true; a selected row gets 1dp left and
+        // top padding on it and an unselected row 0, so recycled views don't keep the offset.
+        if (saleInfo.sale) {
+            if (item?.isSlected == true) {
+                onlineLayout?.setPadding(ScreenUtil.dp2px(1), ScreenUtil.dp2px(1), 0, 0)
+            } else {
+                onlineLayout?.setPadding(0, 0, 0, 0)
+            }
+            onlineLayout?.visibility = View.VISIBLE
+        } else {
+            onlineLayout?.visibility = View.GONE
+        }
+
+        // Elvis binds tighter than the comparison, so a null price counts as 0 and hides the
+        // line; for example price 30, num 7 and unit 天 render "30 分贝/ 7 天".
+        if (saleInfo.price?.toInt() ?: 0 > 0) {
+            descTv?.visibility = View.VISIBLE
+            helper?.setText(R.id.descTv, "${saleInfo.price} 分贝/ ${saleInfo.num} ${saleInfo.unit}")
+        } else {
+            descTv?.visibility = View.GONE
+        }
+    }
+
+    /**
      * 未拥有的商品
      */
     private fun notOwnedView(helper: BaseViewHolder?, item: MyToolItem?) {
@@ -174,28 +190,8 @@
         helper?.getView<TextView>(R.id.descTv2)?.visibility = View.GONE
 
         helper?.setText(R.id.nameTv, item?.name)
-        if (item != null) {
-            val saleInfo = item.saleInfo
-            if (saleInfo != null) {
-                if (saleInfo.sale) {
-                    if (item.isSlected) {
-                        helper?.getView<RoundRelativeLayout>(R.id.onlineLayout)?.setPadding(ScreenUtil.dp2px(1), ScreenUtil.dp2px(1), 0, 0)
-                    } else {
-                        helper?.getView<RoundRelativeLayout>(R.id.onlineLayout)?.setPadding(0, 0, 0, 0)
-                    }
-                    helper?.getView<RoundRelativeLayout>(R.id.onlineLayout)?.visibility = View.VISIBLE
-                } else {
-                    helper?.getView<RoundRelativeLayout>(R.id.onlineLayout)?.visibility = View.GONE
-                }
-                // Same price rule as owned rows: a null or non-positive price hides descTv.
-                if (saleInfo.price?.toInt() ?: 0 > 0) {
-                    helper?.getView<TextView>(R.id.descTv)?.visibility = View.VISIBLE
-                    helper?.setText(R.id.descTv, "${saleInfo.price} 分贝/ ${saleInfo.num} ${saleInfo.unit}")
-                } else {
-                    helper?.getView<TextView>(R.id.descTv)?.visibility = View.GONE
-                }
-            }
-        }
+        // Same badge and price rules as owned rows.
+        bindSaleInfo(helper, item)
         // Preview loading matches owned rows: 100dp square, or default_gift_icon when preview_url
         // is empty.
         if (!TextUtils.isEmpty(item?.preview_url)) {
